Calling setCountDown on the countdown button has no visible effect. The timer is built once in the constructor from the styled attribute or the 60-second default, so a new length set in code is stored but never used. Screens that need a different wait, such as a shorter resend interval, cannot get one. A length set in code should apply the next time the countdown starts.

The constructor reads `countDown` from the styled attributes, falling back to `DEFAULT_COUNTDOWN`, and builds one `CountDownTimer` from it right away with `countDown * 1000` milliseconds and a one-second interval. `startCountdown` only greys out and disables the button and calls `timer.start()` on that same object. `setCountDown` writes the field and nothing else, and its own comment admits that the timer keeps its original length. So the setter is a trap: a layout attribute works, but a value set in code does not.

The cleanest fix the code points to is to move the timer construction into a private helper that takes the length in seconds and returns a timer with the existing `onTick` and `onFinish` bodies unchanged. The constructor still builds a timer with the helper, so `stop()` always has one to cancel even if the countdown was never started. `startCountdown` cancels the current timer and asks the helper for a fresh one from the current `countDown` before starting it. I prefer this to rebuilding inside `setCountDown`. Rebuilding there while a countdown runs would either leave the old timer firing ticks into the button or force the setter to cancel a running countdown and leave the button disabled. With the rebuild at start, the setter stays a plain field write, a running countdown keeps its length, and the new value applies on the next start. The comment on `setCountDown` has to be rewritten to say this.

Cancelling before rebuilding matters for the edge case where `startCountdown` is called again while a countdown is still running. Without the cancel, the old timer would keep calling `onTick` and eventually `onFinish`, and two timers would fight over the text. After the cancel, only the new timer drives the button. Calling `cancel` on a timer that was never started or has already finished is harmless. `stop()` is unchanged: it cancels whatever timer is current, and it still leaves the button disabled, as before.

Take a button with no countdown attribute where the code calls `setCountDown(30)` and then `startCountdown()`. Today the timer is still the 60000 ms one from the constructor, so the ticks count down from about 59 s and the button re-enables after a minute. With the change, a 30000 ms timer is built at start, so the ticks begin near 29 s and `onFinish` re-enables the button with "重新获取验证码" after thirty seconds. A button that never calls the setter gets a timer of the same length as today, so nothing changes for it. The tick text format, background drawables and texts stay as they are.

A test should set a length through the setter, start the countdown, and check that the first tick text reflects the new length and that the button is enabled again once that shorter time has passed. It should also start the countdown twice in a row and check that only one sequence of ticks drives the text.

@@ -52,9 +52,17 @@
         setText("获取验证码");
         setTextSize(12);
 
-        // The timer length is taken from countDown here, converted to milliseconds: 60 gives 60000
-        // ms, with one tick per second.
-        timer = new CountDownTimer(countDown * 1000, 1000) {
+        // A timer is built here so stop() always has one to cancel; startCountdown rebuilds it from
+        // the current countDown.
+        timer = createTimer(countDown);
+    }
+
+    /**
+     * Builds a timer for the given length in seconds, converted to milliseconds: 60 gives 60000
+     * ms, with one tick per second.
+     */
+    private CountDownTimer createTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000, 1000) {
             //millisUntilFinished 还剩的毫秒数
             //s = 1000 毫秒
             @Override
@@ -70,7 +78,6 @@
                 setText("重新获取验证码");
             }
         };
-
     }
 
     public int getAfterColor() {
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Updates only the stored value; the timer built in the constructor keeps its original length.
+     * Takes effect the next time startCountdown is called; a countdown already running keeps its
+     * length.
      */
     public void setCountDown(int countDown) {
         this.countDown = countDown;
@@ -106,6 +114,9 @@
     public void startCountdown() {
         setBackground(getResources().getDrawable(R.drawable.shape_time_button_grey));
         setEnabled(false);
+        // Cancel any running timer so it stops driving the text, then rebuild with the current length.
+        timer.cancel();
+        timer = createTimer(countDown);
         timer.start();
     }
 
